When more than one implementation of the property parser interface is on the class path, the handler uses whichever one the service lookup returns first. That depends on class path order, so a deployment cannot say which parser it wants.

Let an operator pick the parser by giving its full class name in the system property `xdf.property.parser`. Leading and trailing blanks in the value do not matter. If that parser is not available, log an error naming it and the parsers that were found, and hand out no parser instead of another one. With the property unset or blank, the selection stays as it is today.

`loadServices` asks the `ServiceLoader` for `IXDFPropertyParser` providers, checks `itrPPA.hasNext()` once and continues with the single provider that `itrPPA.next()` returns. Nothing in that sequence looks at which provider it is. The class comment speaks of retrieving the right implementation, but in practice the lookup order makes the choice.

With one provider on the class path this does no harm. With two, say during a move from one parser to another, the order of the jars decides, and that order can differ between a development machine and an installed system. Both parsers satisfy the same interface, so nothing tells the operator that the other one is in use. They would have to work it out from differences in the parsed properties.

The selection has to come from outside the code, because it belongs to the installation and not to a particular call. Both the server class and the comparam helper call `XDFHandler.getInstance()` and chain a parse call directly onto `getPropertyParser()`. A setter on the handler, or a parameter on `getPropertyParser`, would only work if each of those places passed the same choice along. A system property reaches all of them at once and leaves every signature alone. I make its name a public constant, `PARSER_PROPERTY`, so a launcher or a test can refer to it without repeating the string.

The value is the full class name of the provider, compared with `getClass().getName()`. For an ordinary provider class that is the same name its service registration carries, so an operator can copy it from there. I considered accepting the simple name too, but two parsers from different packages may well share one, and then class path order would decide again, which is exactly what this is meant to end.

Take two registered providers, `com.example.AlphaParser` first and `com.example.BetaParser` second. Under the present lines `hasNext()` is true, `next()` yields the Alpha instance, and Beta is never considered. There is no input that changes this short of reordering the class path. With `xdf.property.parser` set to `com.example.BetaParser`, `selectParser` looks at Alpha, notes its name, moves on to Beta, finds the names equal and returns it, and that is the instance `getPropertyParser` hands out.

Now take the same property value with only Alpha registered. The loop ends without a match, and the log gets "Requested parser com.example.BetaParser is not available, found: [com.example.AlphaParser]". Then `selectParser` throws the `In2sMCDSystemException` that `loadServices` already declares. The catch block in `getPropertyParser` handles it as it handles any `MCDException` today, logging "No implementation found", and the method returns null.

Falling back to Alpha in that case would be more forgiving, but I think it is wrong. Someone who names a parser and silently gets another is worse off than before, since they now believe the question is settled. The cost is that callers which chain a parse call onto the result run into a null reference. I accept that because `getPropertyParser` declares no checked exception and its catch block already turns a failed lookup into a log entry. The more specific error line, written just before, is what makes the cause easy to find.

There is a trap in the field. `getPropertyParser` returns `propertyParserImpl` after the catch, so on a handler that has already delivered a parser, a later failed selection would hand out the earlier one. I therefore set the field to null before selecting. This happens only when a parser is requested, so the path without the property keeps its behaviour for a handler that is asked repeatedly.

`getRequestedParserName` treats an absent property and one holding only blanks the same way, returning null for both. Start scripts often pass a variable through whether or not it has a value, and `-Dxdf.property.parser=` should mean no preference and not a search for a class with no name. The value is trimmed for the same reason, so " com.example.BetaParser " still finds Beta. Case is left alone, because Java class names are case sensitive.

The property is read on each call to `loadServices`, and `getPropertyParser` calls that every time. A change made at run time therefore takes effect at the next request for a parser. Reading it once into a static field would save next to nothing beside the service lookup, and it would make the setting depend on when the class happens to be loaded, which is awkward for tests too.

One difference needs keeping in mind. A search by name may go past the first provider, so it can touch registrations that the default path never reaches. If one of those is broken, the `ServiceLoader` raises a `ServiceConfigurationError`, which the catch for `MCDException` does not cover, so it reaches the caller. The same already applies to a broken first provider. I leave it that way, because a faulty registration is an installation error that should not be hidden, and the search stops at the match, so providers after the chosen one are not examined.

A test needs two small providers registered in the test resources. It should pin down that without the property the first one is returned, that naming the second returns the second, and that blanks around the name are ignored while a blank value behaves like no value. It should also check that an unknown name gives null, including on a handler that returned a parser a moment earlier, since that is the case the reset guards. Each test must restore the property afterwards, because it is global to the virtual machine and would otherwise leak into its neighbours.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import asam.d.MCDErrorCodes;
@@ -25,9 +27,18 @@
  * Detect the specific implementation of {@linkplain IXDFPropertyParser} API and retrieve the
  * interface appropriately. Also has methods to deal with reading binary export files.
  *
+ * If several implementations are on the class path, the system property
+ * {@value #PARSER_PROPERTY} selects the one to use. Without it the first one found is taken.
+ *
  */
 
 public class XDFHandler {
+    /**
+     * System property holding the full class name of the {@linkplain IXDFPropertyParser}
+     * implementation to use, written as in its service registration.
+     */
+    public static final String PARSER_PROPERTY = "xdf.property.parser";
+
     private static XDFHandler xdfHandler;
     private IXDFPropertyParser propertyParserImpl;
 
@@ -39,8 +50,28 @@
         return xdfHandler;
     }
 
+    /**
+     * Reads the parser selection from the system property
+     *
+     * @return class name of the requested parser, null if the property is unset or blank
+     */
+    private String getRequestedParserName() {
+        String requestedParser = System.getProperty(PARSER_PROPERTY);
+        if (null == requestedParser || requestedParser.trim().isEmpty()) {
+            return null;
+        }
+        return requestedParser.trim();
+    }
+
     private void loadServices() throws In2sMCDSystemException {
         Iterator<IXDFPropertyParser> itrPPA = ServiceLoader.load(IXDFPropertyParser.class).iterator();
+        String requestedParser = getRequestedParserName();
+        if (null != requestedParser) {
+            // a parser from an earlier call must not be returned if the selection fails
+            propertyParserImpl = null;
+            propertyParserImpl = selectParser(itrPPA, requestedParser);
+            return;
+        }
         if (itrPPA.hasNext()) {
            IXDFPropertyParser ppa = itrPPA.next();
             if (null == ppa) {
@@ -50,6 +81,14 @@
         }
     }
 
+    /**
+     * Retrieves the property parser implementation
+     *
+     * The parser named by {@link #PARSER_PROPERTY} is used if the property is set, otherwise the
+     * first one found. A requested parser is never replaced by another one.
+     *
+     * @return the parser, null if there is none or the requested one is not available
+     */
     public IXDFPropertyParser getPropertyParser() {
         try {
             this.loadServices();
@@ -57,6 +96,31 @@
             In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "No implementation found", new Object[]{e});
         }
         return propertyParserImpl;
+    }
+
+    /**
+     * Searches the available parsers for the requested one
+     *
+     * @param itrPPA          available parsers
+     * @param requestedParser full class name of the requested parser
+     *
+     * @return the requested parser
+     * @throws In2sMCDSystemException If the requested parser is not available
+     */
+    private IXDFPropertyParser selectParser(Iterator<IXDFPropertyParser> itrPPA, String requestedParser)
+            throws In2sMCDSystemException {
+        List<String> foundParsers = new ArrayList<>();
+        while (itrPPA.hasNext()) {
+            IXDFPropertyParser ppa = itrPPA.next();
+            String parserName = ppa.getClass().getName();
+            if (requestedParser.equals(parserName)) {
+                return ppa;
+            }
+            foundParsers.add(parserName);
+        }
+        In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Requested parser " + requestedParser
+                + " is not available, found: " + foundParsers);
+        throw new In2sMCDSystemException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNAVAILABLE);
     }
 
     /**
